When a player panel fails to bind, the error does not say which panel it came from. A root that is not a LinearLayout fails with a bare cast error. Both failures should name the offending root view's ID and class, so a broken layout can be found quickly.

Today bind searches eight child IDs in a fixed order. If one is absent it throws a NullPointerException that names only the missing child ID. The program binds this panel in more than one place, from a song preview view in both the speed and split screens. So "Missing required view with ID: …/playPauseImageView" does not show which inflated layout lacked the child. The root is also cast with (LinearLayout) view just before the constructor call. If the panel's root is some other layout, the only clue is the runtime's generic ClassCastException text, which names the two classes and gives no ID.

I want both failures to describe the root view. A small private static helper, describe, does this. It returns the root's resource name and class when the root has an ID, "(no ID)" with the class when getId() is View.NO_ID, and a hex ID when the resource name cannot be resolved. The fallbacks matter because getResourceName throws Resources.NotFoundException for unknown IDs, and that would hide the real error. I could move the type check to the top of bind. However, that would change which error wins when the root is wrong and children are also missing. So the check stays just before the return, where the cast already happens today.

I keep the exception types. The root check throws a ClassCastException with a clearer message, and the missing-view case still throws NullPointerException with the same prefix and child name. Only " in root …" is appended to that message. The nine-argument constructor call is unchanged. Callers that bind a correct layout behave exactly as before. I qualify the NotFoundException class in full, as the file already does for the banner binding type, instead of adding an import.

Two examples. First, a root FrameLayout with an ID and all eight children present. Today this fails with the runtime's cast text. After the change it reads "Player root must be a LinearLayout but was <package>:id/<name> (android.widget.FrameLayout)". Second, a LinearLayout root with no ID that lacks playPauseImageView. The message becomes the old text followed by " in root android.widget.LinearLayout (no ID)". A test should check both messages, plus the no-ID path, which must not itself throw.

@@ -78,6 +78,9 @@
                                         // The root must be a LinearLayout. These argument types
                                         // match only the nine-parameter constructor below, since
                                         // the other one takes a TopBannerBinding second.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new ClassCastException("Player root must be a LinearLayout but was ".concat(describe(view)));
+                                        }
                                         return new PlayerBinding((LinearLayout) view, albumArtView, backButton, currentTimeView, playPauseView, progressSeekBar, subTitleView, titleView, totalTimeView);
                                     }
                                 }
@@ -87,7 +90,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" in root ").concat(describe(view)));
+    }
+
+    /**
+     * Names a view for error messages: its resource ID name when it has one, followed by its class.
+     */
+    private static String describe(View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " (no ID)";
+        }
+        try {
+            return view.getResources().getResourceName(viewId) + " (" + className + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId) + " (" + className + ")";
+        }
     }
 
     /**
